The bonus level selection screen opens a level in several separate places: the soft-key path after the hide animation, the fire key, and a tap on a level button. Each place repeats the same steps by hand: build the game screen for the chosen level, make it the active screen, stop the current music and start the game track if sound is on. The copies already differ in small ways, such as braces and naming. The next change to level entry could easily reach only some paths. Opening a level should behave exactly as it does now and be written once.

Today three methods build a game screen on their own. In startNextScreen, when _nextMode equals _iNextModeGame, the code creates a ScreenGame from _iGameMode and selectdLevel with the last argument true. It passes that to changeLastActiveScreen, then calls soundManager.Stop() and plays Sounds.MUSIC_GAME looped if IsSoundOn() is true. The fire-key branch of keyReleased does the same thing twice: once for the chosen level, and again inside the nested `count == 2 && selectdLevel == 0` block. The COMP_ID_ALLLEVELS case of pointerReleased does it a fourth time, using braces around the Play call and naming the local screenGame instead of sg.

That makes four hand-written copies of one sequence: screen creation, screen switch and music switch. Nothing forces them to agree. If the music rule changes, or ScreenGame gains a constructor argument, a maintainer has to find every copy, and missing one would make a touch start a level differently from a key press. Beyond the duplication, the copies make keyReleased and pointerReleased harder to read, because the level-entry detail hides the selection logic around it.

I want one private method on the screen that opens the game for the current selectdLevel and _iGameMode and switches the music. All four sites call it. Every caller already sets both fields before the game screen is built. startNextScreen relies on the _iGameMode that keyReleased stored before startAnimation. The fire-key path sets _iGameMode from Level._iGameMode just above. The touch path assigns selectdLevel = selectedPack * 20 + i right before the launch. So the helper can read the fields and needs no parameters.

I considered folding Level.getBonusLevel and the _iGameMode assignment into the helper as well. But startNextScreen does not load the level; keyReleased loads it before the hide animation starts. A helper that loads the level too would make that path call getBonusLevel a second time, which is a change in behaviour I am not asked for. The load stays where it is, and only the launch and music part is shared.

I am also leaving the nested `count == 2 && selectdLevel == 0` block in the fire-key branch in place. It re-runs the load and the launch, and removing it would change how many times the level is loaded and the screen switched. That is a separate question from this cleanup. It now calls the shared method too, so at least its launch cannot drift from the others.

To check that nothing changes, take count 3 and selectdLevel 2 with sound on, and press fire. Today the branch loads bonus level 2, builds ScreenGame(mainCanvas, _iGameMode, 2, true), makes it active, stops the music and plays MUSIC_GAME with -1. The nested block is skipped because count is not 2. Afterwards the same load happens, and the shared method does the same construction, switch, Stop and Play in the same order. For a tap on the second button with count 3, index 1 passes the `<= count` test. selectdLevel becomes 1, the level loads and the game opens at level 1 in both versions. A tap on button 5 still does nothing, because its index 4 is greater than 3. With sound off, both versions stop the music and play nothing.

A few details need care. The fire-key copy passes this.mainCanvas and the others pass mainCanvas; these are the same field, so the shared method can use mainCanvas. The brace style around the Play call does not affect behaviour. The comment in startNextScreen about entering a level switching to the game track stays true, because that branch still does exactly that. No public names or constructor arguments change, so the callers that build this screen with (mainCanvas, 0) are unaffected.

A test should drive each entry path — fire key, soft key after the animation tick, and a tap inside a level button — and assert that the active screen afterwards is a ScreenGame for the expected level. It should also assert that the game track is the one playing when sound is on. The existing pack test probably already wins a level and returns to this screen, and it would be the natural place to add these checks.

@@ -558,17 +558,25 @@
 		// Entering a level switches the music to the game track; returning to the menu leaves the
 		// current music playing.
 		if (_nextMode == _iNextModeGame) {
-			ScreenGame sg = new ScreenGame(mainCanvas, _iGameMode,
-					selectdLevel, true);
-			mainCanvas.changeLastActiveScreen(sg);
-			// sound
-			MainCanvas.soundManager.Stop();
-			if (MainCanvas.soundManager.IsSoundOn())
-				MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
+			enterSelectedLevel();
 		} else if (_nextMode == _iNextModeMenu) {
 			mainCanvas
 					.changeLastActiveScreen(new ScreenSelectPack(mainCanvas, 0));
 		}
+	}
+
+	/**
+	 * Open the game screen for selectdLevel in _iGameMode and switch the
+	 * music to the game track.
+	 */
+	private void enterSelectedLevel() {
+		ScreenGame sg = new ScreenGame(mainCanvas, _iGameMode, selectdLevel,
+				true);
+		mainCanvas.changeLastActiveScreen(sg);
+		// sound
+		MainCanvas.soundManager.Stop();
+		if (MainCanvas.soundManager.IsSoundOn())
+			MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
 	}
 
 	/**
@@ -793,14 +801,7 @@
 				_iGameMode = Level._iGameMode;
 
 				// start new level
-				ScreenGame sg = new ScreenGame(this.mainCanvas, _iGameMode,
-						selectdLevel, true);
-				mainCanvas.changeLastActiveScreen(sg);
-
-				// sound
-				MainCanvas.soundManager.Stop();
-				if (MainCanvas.soundManager.IsSoundOn())
-					MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
+				enterSelectedLevel();
 
 				if (count == 2 && selectdLevel == 0) {
 					Level.getBonusLevel(selectdLevel);
@@ -808,15 +809,7 @@
 					_iGameMode = Level._iGameMode;
 
 					// start new level
-					ScreenGame screenGame = new ScreenGame(mainCanvas,
-							_iGameMode, selectdLevel, true);
-					mainCanvas.changeLastActiveScreen(screenGame);
-
-					// sound
-					MainCanvas.soundManager.Stop();
-					if (MainCanvas.soundManager.IsSoundOn()) {
-						MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
-					}
+					enterSelectedLevel();
 				}
 			}
 
@@ -976,15 +969,7 @@
 
 					selectdLevel = selectedPack * 20 + i;
 					// start new level
-					ScreenGame screenGame = new ScreenGame(mainCanvas,
-							_iGameMode, selectdLevel, true);
-					mainCanvas.changeLastActiveScreen(screenGame);
-
-					// sound
-					MainCanvas.soundManager.Stop();
-					if (MainCanvas.soundManager.IsSoundOn()) {
-						MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
-					}
+					enterSelectedLevel();
 				}
 			}
 			mainCanvas.repaint();
